Several screens fire more than one request through this presenter at once, such as loading an appointment's detail and then retrying a payment or rating it before the first reply arrives. Each request shows loading when it starts and hides it when it ends, so the first reply to arrive clears the spinner while another request is still running, and the user can act on a half-loaded screen. Loading should stay visible until every outstanding request from the presenter has completed, whether it succeeds or fails. The view should see one show when work begins and one hide when all of it is done.

Today every public method opens with a cast of getMvpView() to SelectDoctorView and a showLoading call. Every callback branch, success or error, starts with a hideLoading call through the same cast and then forwards its payload. Each request is handled as if it were the only one in flight. The field comment says the presenter keeps no per-request state and that overlapping calls share the repository, so overlap is expected. Nothing ties the loading state to how many calls are actually running.

That leads to a concrete failure. The consultation detail fragment calls getAppointmentDetail, retryPayment, rateAppointment, cancelAppointment and updatePayment on one presenter. The slot confirmation fragment calls bookAppointment and updatePayment on another. Suppose getAppointmentDetail starts and retryPayment starts before the detail reply comes back. Right now the view gets showLoading, showLoading, and then hideLoading when the detail arrives, while the retry is still pending. Then it gets a second hideLoading when the retry answers. For the whole time between those two replies the screen looks idle when it is not. Under the new lines the view gets one showLoading when the count goes from zero to one and nothing when it goes to two. The detail reply takes it back to one and hides nothing. The retry reply takes it to zero and hides loading once.

The fix is an outstanding-request count kept in the presenter. A private startRequest increments it and calls showLoading only when it was zero before. A private finishRequest decrements it and calls hideLoading only when it reaches zero. Every showLoading at the top of a method becomes startRequest(). Every hideLoading at the top of a branch becomes SelectDoctorPresenter.this.finishRequest(). The forwarding line after it stays exactly as it is, so each view method still receives the same payload, including response.getData() for showAppointmentDetail and showDoctorSpecialities.

I keep this in the presenter rather than pushing it into the view. SelectDoctorView is implemented by several fragments. Making each of them count its own spinner would copy the same logic into every one, and it would still rely on the presenter's show and hide calls being balanced. The presenter is the only place that knows when a request it started has truly ended.

I also considered keeping the per-request hideLoading and adding a check of whether any other request is running. That still needs the same count, just spread over more branches, so one pair of helpers is cleaner. A per-callback settled flag would protect against a repository that invokes two branches for one request. It would mean a field in every anonymous class, and I have no reason to think the repository does that. The two success branches in bookAppointment, getDoctorSlots, rateAppointment, rescheduleAppointment, updateAppointmentDetail and updatePayment read as alternatives, with one of them firing per reply.

That assumption shapes the edge cases. If a stray callback fires when the count is already zero, finishRequest leaves it at zero and hides nothing. It does not go negative, so a later request still shows loading correctly. Today such a stray call would hide loading. I judge suppressing it to be the safer choice, because a zero count means nothing started by this presenter is waiting. The getDoctorSlots comment says a refresh also ends the loading state begun there. I reword it so it says a refresh finishes that request's share of the loading state, because that is what it now does.

The updatePayment parsed branch is declared to throw ParseException because onUpdatePaymentResult declares it. Since finishRequest runs before the view call, the count is already decremented if the view throws, and the exception still passes to whatever invoked the callback in the repository. The count cannot be left stuck above zero by that path. If that was the last request, loading is already hidden, as it is today. I update the comment there to say the request is finished first rather than that loading is hidden.

On threading, I use a plain int with no locking. The callbacks call straight into view methods that touch the UI, so they are probably delivered on the main thread. startRequest runs on the caller's thread, which is a fragment's, and so also the main thread. If the repository ever calls back from a worker thread, the existing view calls would already be a problem, so the count adds no new risk. I note the assumption in the field comment so it is not mistaken for an oversight.

Callers see one observable difference, and it is the one wanted: showLoading and hideLoading are called fewer times when requests overlap. For a single request on its own, the sequence is identical. getDoctorSpecialities alone still yields showLoading, then hideLoading followed by showDoctorSpecialities with the data list, or hideLoading followed by onError with the message. No method signature changes. Every call made by the fragments compiles as before and reaches the same view method with the same argument. The routing quirks stay untouched: onCancelled goes to onRejectRescheduleSuccess, onPaymentFailure to onRateAppointmentAlt, onCancelSuccess to onRescheduleSuccess, and onBaseResult to onUpdateAppointmentDetailAlt. This task is only about when loading is shown and hidden.

The comments need care because several describe the old per-request hiding. The file header says every method shows loading and hides it in each branch, and that the repository is the only shared state. Both become false, so I rewrite that paragraph to describe the count and to name it as the second piece of shared state. The repository field comment claims no per-request state, so I drop that clause. The acceptRejectReschedule error comment says loading is hidden first so the view is not left busy. I reword it to say the request is finished first, so the view is not left busy once nothing else is running.

The helpers still do the view lookup through getMvpView() at call time rather than capturing the view when a request starts. That keeps the header's statement about fresh lookups true. I add no null check for a detached view. This change is about balancing the loading state, and the branches already assume a view is attached when they forward results.

A test with a fake repository that holds on to the callbacks should pin the behaviour down. Start getAppointmentDetail and retryPayment, then complete the detail callback. Verify showLoading was called exactly once and hideLoading not yet. Complete the retry and verify hideLoading exactly once. A second case should finish one request through onError and the other through success, and expect the same single hide. A third should fire a callback with nothing outstanding, then start a new request, and check that showLoading is still called. That shows the count did not go below zero. A last case should have onUpdatePaymentResult throw ParseException and confirm that a following request still shows loading.

For one more concrete pair, take bookAppointment followed by updatePayment on the slot confirmation screen, with the booking confirmed first. Today the view sees show, show, hide, onBookAppointmentSuccess, then hide, onUpdatePaymentSuccess. With the count it sees show, onBookAppointmentSuccess, then hide, onUpdatePaymentSuccess. If the payment reply arrives first, the sequence is show, onUpdatePaymentSuccess, hide, onBookAppointmentSuccess, with loading still visible until the booking lands. A lone getConsultationHistory request is unchanged: show, then hide and showConsultationHistory with the whole list response.

@@ -1,11 +1,13 @@
 /*
  * Turns e-clinic screen actions into ApiRepository calls and routes each result back to the
- * attached view as a SelectDoctorView. Every public method follows one pattern: show the loading
- * state, start a repository call with an anonymous callback, and in each callback branch hide the
- * loading state before forwarding the response or error message to one view method. The repository
- * is the only state the methods share, and the view is looked up again through getMvpView when a
- * callback fires rather than captured when the request starts. Calls are independent and need no
- * order among themselves.
+ * attached view as a SelectDoctorView. Every public method follows one pattern: mark a request as
+ * started, start a repository call with an anonymous callback, and in each callback branch mark
+ * that request as finished before forwarding the response or error message to one view method.
+ * The loading state is shown when the first outstanding request starts and hidden only when the
+ * last one finishes, so overlapping calls share it. The repository and the outstanding-request
+ * count are the only state the methods share, and the view is looked up again through getMvpView
+ * when a callback fires rather than captured when the request starts. Calls are independent and
+ * need no order among themselves.
  */
 package com.belravel.b2c.ui.fragments.eclinic.selectdoctor;
 
@@ -55,24 +57,48 @@
  */
 public final class SelectDoctorPresenter<V extends app.mvp.base.BaseView> extends BasePresenter<V> implements Presenter<V> {
     /**
-     * One repository per presenter, made at construction and reused by every request; the
-     * presenter keeps no per-request state, so overlapping calls share it and each gets its own
-     * callback object.
+     * One repository per presenter, made at construction and reused by every request; overlapping
+     * calls share it and each gets its own callback object.
      */
     private final ApiRepository repository = new ApiRepository();
+
+    /**
+     * Requests started here whose callback has not fired yet. Callbacks are assumed to arrive on
+     * the main thread, where the view calls they make must run anyway, so no locking is used.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a new request and shows the loading state only if none was outstanding.
+     */
+    private void startRequest() {
+        if (this.pendingRequests++ == 0) {
+            ((SelectDoctorView) getMvpView()).showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the loading state once none is outstanding. A
+     * callback that fires with nothing outstanding leaves the count at zero and hides nothing.
+     */
+    private void finishRequest() {
+        if (this.pendingRequests > 0 && --this.pendingRequests == 0) {
+            ((SelectDoctorView) getMvpView()).hideLoading();
+        }
+    }
 
     /**
      * Shows loading, then asks respondToReschedule to act on the request; this repository call
      * takes the callback before the request, unlike bookAppointment.
      */
     public void acceptRejectReschedule(AcceptRejectRescheduleAppointmentRequest request) {
-        ((SelectDoctorView) getMvpView()).showLoading();
+        startRequest();
         this.repository.respondToReschedule(new EClinicResponseCallback() {
             // onCancelled is routed to onRejectRescheduleSuccess, so a declined reschedule still
             // reaches the view as a success-type result carrying the ResponseWithoutData.
             @Override
             public void onCancelled(ResponseWithoutData data) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onRejectRescheduleSuccess(data);
             }
 
@@ -80,15 +106,15 @@
             // which callback the repository invokes.
             @Override
             public void onSuccess(ResponseWithoutData data) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onAcceptRescheduleSuccess(data);
             }
 
-            // Same error path as every method here: loading is hidden first so the view is not
-            // left busy, then the raw message goes to onError.
-            @Override
-            public void onError(String message) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+            // Same error path as every method here: the request is finished first so the view is
+            // not left busy once nothing else is running, then the raw message goes to onError.
+            @Override
+            public void onError(String message) {
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onError(message);
             }
         }, request);
@@ -99,25 +125,25 @@
      * outcomes that reach different view methods.
      */
     public void bookAppointment(EClinicBookAnAppointmentRequest request) {
-        ((SelectDoctorView) getMvpView()).showLoading();
+        startRequest();
         this.repository.bookAppointment(request, new BookEClinicCallback() {
             // onBookingUpdated goes to onBookAppointmentAlt, while onBookingConfirmed below goes
             // to onBookAppointmentSuccess; both carry the same response type.
             @Override
             public void onBookingUpdated(BookEClinicDoctorAppointmentResponse response) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onBookAppointmentAlt(response);
             }
 
             @Override
             public void onBookingConfirmed(BookEClinicDoctorAppointmentResponse response) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onBookAppointmentSuccess(response);
             }
 
             @Override
             public void onError(String message) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onError(message);
             }
         });
@@ -127,19 +153,19 @@
      * Looks up one appointment through repository.fetchNotificationById using the int id.
      */
     public void getAppointmentDetail(int appointmentId) {
-        ((SelectDoctorView) getMvpView()).showLoading();
+        startRequest();
         this.repository.fetchNotificationById(appointmentId, new AppointmentDetailCallback() {
             // Only response.getData() reaches the view, so showAppointmentDetail sees the data
             // part rather than the wrapper.
             @Override
             public void onAppointmentDetail(GetAppointmentDetailResponse response) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).showAppointmentDetail(response.getData());
             }
 
             @Override
             public void onError(String message) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onError(message);
             }
         });
@@ -149,17 +175,17 @@
      * Forwards the whole list response, not just its data, to showConsultationHistory.
      */
     public void getConsultationHistory(ConsultationHistoryListRequest request) {
-        ((SelectDoctorView) getMvpView()).showLoading();
+        startRequest();
         this.repository.fetchConsultationHistory(request, new AppointmentListCallback() {
             @Override
             public void onAppointmentList(GetAppointmentListResponse getAppointmentListResponse) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).showConsultationHistory(getAppointmentListResponse);
             }
 
             @Override
             public void onError(String message) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onError(message);
             }
         });
@@ -171,17 +197,17 @@
      * DoctorSpecialityListResponse.Data.
      */
     public void getDoctorSpecialities() {
-        ((SelectDoctorView) getMvpView()).showLoading();
+        startRequest();
         this.repository.fetchPendingOrders(new SpecialityCallback() {
             @Override
             public void onSpecialitiesLoaded(DoctorSpecialityListResponse response) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).showDoctorSpecialities(response.getData());
             }
 
             @Override
             public void onError(String message) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onError(message);
             }
         });
@@ -192,26 +218,26 @@
      * view can tell a plain load from a refresh.
      */
     public void getDoctorSlots(String doctorID) {
-        ((SelectDoctorView) getMvpView()).showLoading();
+        startRequest();
         this.repository.fetchDoctorSlots(doctorID, new EClinicDoctorSlotCallback() {
             // onDoctorSlotsRefreshed leads to showDoctorSlotsRefresh and onDoctorSlots below leads
-            // to showDoctorSlots; both hide loading first, so a refresh also ends the loading
-            // state begun here.
+            // to showDoctorSlots; both finish the request first, so a refresh also ends this
+            // request's share of the loading state begun here.
             @Override
             public void onDoctorSlotsRefreshed(GetDoctorSlotResponse getDoctorSlotResponse) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).showDoctorSlotsRefresh(getDoctorSlotResponse);
             }
 
             @Override
             public void onDoctorSlots(GetDoctorSlotResponse response) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).showDoctorSlots(response);
             }
 
             @Override
             public void onError(String message) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onError(message);
             }
         });
@@ -221,17 +247,17 @@
      * Loads doctors matching the request and passes the whole listing response to showDoctorList.
      */
     public void selectDoctorList(SelectDoctorListRequest request) {
-        ((SelectDoctorView) getMvpView()).showLoading();
+        startRequest();
         this.repository.fetchDoctorList(request, new DoctorListCallback() {
             @Override
             public void onDoctorsLoaded(SelectDoctorListingResponse response) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).showDoctorList(response);
             }
 
             @Override
             public void onError(String message) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onError(message);
             }
         });
@@ -242,17 +268,17 @@
      * single success branch.
      */
     public void cancelAppointment(EClinicCancelApppointmentRequest request) {
-        ((SelectDoctorView) getMvpView()).showLoading();
+        startRequest();
         this.repository.cancelAppointment(new EClinicSimpleCallback() {
             @Override
             public void onSuccess(ResponseWithoutData data) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onCancelAppointmentSuccess(data);
             }
 
             @Override
             public void onError(String message) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onError(message);
             }
         }, request);
@@ -264,23 +290,23 @@
      * outcomes under these names.
      */
     public void rateAppointment(EClinicRateAnAppointmentRequest request) {
-        ((SelectDoctorView) getMvpView()).showLoading();
+        startRequest();
         this.repository.rateAppointment(new EClinicActionCallback() {
             @Override
             public void onPaymentFailure(ResponseWithoutData data) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onRateAppointmentAlt(data);
             }
 
             @Override
             public void onPaymentSuccess(ResponseWithoutData data) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onRateAppointmentSuccess(data);
             }
 
             @Override
             public void onError(String message) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onError(message);
             }
         }, request);
@@ -292,23 +318,23 @@
      * routing, not the callback names.
      */
     public void rescheduleAppointment(RescheduleAppointmentRequest request) {
-        ((SelectDoctorView) getMvpView()).showLoading();
+        startRequest();
         this.repository.rescheduleAppointment(new EClinicCancelCallback() {
             @Override
             public void onRescheduleSuccess(ResponseWithoutData data) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onRescheduleAlt(data);
             }
 
             @Override
             public void onCancelSuccess(ResponseWithoutData data) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onRescheduleSuccess(data);
             }
 
             @Override
             public void onError(String message) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onError(message);
             }
         }, request);
@@ -319,17 +345,17 @@
      * through its single success branch.
      */
     public void retryPayment(RetryPaymentRequest request) {
-        ((SelectDoctorView) getMvpView()).showLoading();
+        startRequest();
         this.repository.retryPayment(new RetryPaymentCallback() {
             @Override
             public void onRetryPayment(RetryPaymentResponse response) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onRetryPaymentSuccess(response);
             }
 
             @Override
             public void onError(String message) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onError(message);
             }
         }, request);
@@ -340,23 +366,23 @@
      * onBaseSuccess feeds onUpdateAppointmentDetailSuccess, both with the same BaseResponse type.
      */
     public void updateAppointmentDetail(UpdateEClinicAppointmentDetailRequest request) {
-        ((SelectDoctorView) getMvpView()).showLoading();
+        startRequest();
         this.repository.updateAppointmentDetail(request, new EClinicBaseCallback() {
             @Override
             public void onBaseResult(BaseResponse response) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onUpdateAppointmentDetailAlt(response);
             }
 
             @Override
             public void onBaseSuccess(BaseResponse response) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onUpdateAppointmentDetailSuccess(response);
             }
 
             @Override
             public void onError(String message) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onError(message);
             }
         });
@@ -366,28 +392,28 @@
      * Two success branches follow; only the parsed branch can throw ParseException.
      */
     public void updatePayment(UpdatePaymentRequest request) {
-        ((SelectDoctorView) getMvpView()).showLoading();
+        startRequest();
         this.repository.updatePayment(new UpdatePaymentCallback() {
             // Declared to throw ParseException because SelectDoctorView.onUpdatePaymentResult
-            // declares it; hideLoading runs before that call, so if the view throws, loading is
-            // already hidden and the exception passes to whatever invoked this callback inside the
-            // repository.
+            // declares it; the request is finished before that call, so if the view throws, the
+            // outstanding count is already lowered (and loading hidden if nothing else is running)
+            // and the exception passes to whatever invoked this callback inside the repository.
             @Override
             public void onPaymentUpdateParsed(UpdatePaymentResponse response) throws ParseException {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onUpdatePaymentResult(response);
             }
 
             // Plain update branch, forwarding to onUpdatePaymentSuccess with no checked exception.
             @Override
             public void onPaymentUpdated(UpdatePaymentResponse response) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onUpdatePaymentSuccess(response);
             }
 
             @Override
             public void onError(String message) {
-                ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).hideLoading();
+                SelectDoctorPresenter.this.finishRequest();
                 ((SelectDoctorView) SelectDoctorPresenter.this.getMvpView()).onError(message);
             }
         }, request);
